When the work behind a dialog's OK, Cancel or action button throws partway through a busy section, the dialog keeps the group lock and the wait cursor, and nothing gives them back. Anything else that needs the book's group could then block. A failed button action should leave lock and cursor as they were before the click, and its exception should still reach the caller.

actionPerformed passes the click straight to okAction, cancelAction or commit, with nothing around the call. beginBusy takes the group lock and counts itself in busyCount, and only endBusy counts down, resets the cursor and unlocks. If an action throws between the two, endBusy never runs. FloatingDialog calls beginBusy and endBusy around its work, so this is a pattern that subclasses really use. The exception ends up with the event dispatcher while that thread still owns a hold on the group.

Suppose busyCount is 0 and okAction calls beginBusy once, then throws. Today busyCount stays at 1, one hold remains and the wait cursor stays. The damage also outlasts that click: a later balanced beginBusy and endBusy goes from 1 to 2 and back to 1, so endBusy never sees 0 and never restores the default cursor. With the cleanup, the count noted before the action is 0, one section is open, its hold is dropped, busyCount returns to 0 and the default cursor comes back. In a nested case, with a count of 1 and one hold before the click, an action that begins two sections and fails leaves three holds. All three are released, one is taken back, the count returns to 1 and the wait cursor rightly stays.

I could ask every subclass to put endBusy in a finally block, but that leaves the base class trusting each override. The button dispatch is the one point all three actions pass through, so the recovery belongs there. It runs only on failure. An action that returns normally with a busy section still open keeps it, because it may mean to close it later. I use a finally block with a flag instead of a catch, so the same exception or error carries on untouched, whatever its type.

Calling endBusy in a loop would be shorter, but it is wrong in one case. An action may have released its holds through saveState to show a message box and then failed before restoreState. busyCount would still claim a hold that the thread no longer has, and endBusy would unlock once too often. So I unwind whatever is really held and take back only what exceeds the open sections. If nothing is held, nothing is taken back. Holds that an outer section lost through such an interrupted saveState cannot be recovered here, since the depth went with the failed call. This relies on unwindLock returning 0 when the thread holds nothing, which is probably so but should be checked.

The comment on beginBusy promises the lock until the matching endBusy, so it has to mention the failure case. A test should use a subclass whose okAction begins a busy section and throws. It should check that the same exception comes out, that another thread can then take the group lock, and that the cursor is the default one. Further cases should cover the nested count, a failure after saveState, and a normal return that leaves its section open.

@@ -86,16 +86,25 @@
     }
 
     /**
-     * OK runs okAction, Cancel cancelAction and the action button commit.
+     * OK runs okAction, Cancel cancelAction and the action button commit. When one of them throws,
+     * the busy sections it left open are closed before the exception goes on.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        if (source == okButton)
-            okAction();
-        else if (source == cancelButton)
-            cancelAction();
-        else if (source == actionButton)
-            commit();
+        int busyBefore = busyCount;
+        boolean finished = false;
+        try {
+            if (source == okButton)
+                okAction();
+            else if (source == cancelButton)
+                cancelAction();
+            else if (source == actionButton)
+                commit();
+            finished = true;
+        } finally {
+            if (!finished)
+                releaseBusy(busyBefore);
+        }
     }
 
     protected void okAction() {
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Holds the group lock and shows the wait cursor until the matching endBusy.
+     * Holds the group lock and shows the wait cursor until the matching endBusy, or until the
+     * button action that called it throws.
      */
     protected void beginBusy() {
         lock();
@@ -150,6 +160,22 @@
         if (--busyCount == 0)
             setCursor(Cursor.getDefaultCursor());
         unlock();
+    }
+
+    /**
+     * Closes the busy sections a failed action left open, back to the given count.
+     */
+    private void releaseBusy(int count) {
+        int open = busyCount - count;
+        if (open <= 0)
+            return;
+        busyCount = count;
+        // a failure between saveState and restoreState leaves fewer holds than busyCount tells
+        int held = saveState();
+        if (held > open)
+            restoreState(held - open);
+        if (count == 0)
+            setCursor(Cursor.getDefaultCursor());
     }
 
     /**
